The forum tab always opens the same channel, because the id is fixed inside the fragment. A host screen that wants to land the user on another channel cannot do so. Let the host choose the channel, either before the tab is displayed or while it is on screen, with today's channel remaining the default. Asking for the channel already open should not reload it. The choice should survive the fragment being recreated, for example on rotation. Whenever a page is opened, at a switch or after recreation, no earlier page should remain underneath it.

The channel id is a literal today. initControls formats a local page path and passes "35" as the id parameter, so every ForumFragment ends up on the URL that finishes with channel_detail.html?id=35. Nothing on the fragment lets a host say otherwise, and the child CommunityFragment that displays the page is built and committed in the same stretch of code. Opening a different channel means first separating which channel is wanted from the work of opening it.

I want one entry point that the host can use at any time, so I add a public showChannel(String id) backed by a channelId field. Before the fragment has a view, the call only records the id, and initControls opens it later. Once there is a view, the call also opens the page at once. The two situations then need no separate API.

The obvious alternative is a static factory that puts the id in the fragment arguments. It suits the first opening, but it does not help a tab that is already running, so I would still need a second method and then a rule for which of the two sources wins. A field together with saved state covers both moments with less to explain, and a host that simply calls the default constructor keeps working as it is.

The field needs a value before the page is opened. I settle it in onCreate, which the platform runs before the fragment's view is created. If showChannel has already set an id, that id stays. Otherwise I take the saved one, and if there is none I fall back to DEFAULT_CHANNEL_ID, which is "35". Doing this in onCreate rather than in initControls also means that a fragment recreated without ever building its view still holds the right id when its state is saved again. I am assuming the base class does its view work later than onCreate, which is probably so, since initControls needs the toolbar.

Saving is the other half. A recreated fragment is a fresh instance whose field is null, so a channel picked at runtime would fall back to the default after a rotation. onSaveInstanceState writes the current id under KEY_CHANNEL_ID, and onCreate reads it back from the same key. The two-argument getString covers a bundle that has no such entry by returning the default.

The transaction has to change as well. It uses add on R.id.fragment_placer, which is fine for a single opening, but a second channel would be stacked on top of the first. The same thing happens on recreation even now: the child fragment manager restores its earlier child, and initControls then adds another one to the same container. With replace, whatever sits in the container is taken out before the new page goes in. On a first opening the container should be empty, so replace and add give the same result there.

Some concrete cases. A host that creates the fragment and does nothing else gets id=35 under the present lines, and it gets id=35 under the new ones too, through the default. A host that wants channel "12" has no way to ask today. With the new code, calling showChannel("12") before the fragment is added stores "12", onCreate leaves it alone, and initControls opens the page with id=12. If the tab is already displaying "35" and the host calls showChannel("12"), the page is swapped on the spot. After a rotation the saved "12" is read back and one page for that channel is opened.

Two inputs need a decision. Passing null means going back to the default, which gives the host a way to reset without knowing the number. Passing the id that is already current returns early, so a repeated tap on a shortcut does not throw away the page the user is reading. That early return is also harmless before the view exists, because the stored id is the one initControls will open anyway.

I keep the plain commit rather than the variant that tolerates state loss. The consequence is that a call to showChannel after the fragment's state has been saved, while a view still exists, throws IllegalStateException as any such transaction does. A host should therefore switch channels while it is in the foreground. Hiding that would let the page and the saved id drift apart silently, so I prefer the loud failure. The comment at the top also has to follow, since the intent is now built in openChannel and not in initControls.

Tests should pin down the id in the child's arguments or URL for the default, for a choice made before attaching and for one made while the view exists. They should also check that null returns to "35", that repeating the current id keeps the same child instance, and that recreation after choosing "12" leaves exactly one child in the container, on channel "12".

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum tab by making its own toolbar the activity's action bar and embedding a
- * community child fragment that opens a local channel page. initControls builds an intent only so
+ * community child fragment that opens a local channel page. The host can pick the channel with
+ * showChannel, and the choice survives recreation. openChannel builds an intent only so
  * that its extras can become the child fragment's arguments. The options menu adds a "more" item
  * that starts the community channel screen.
  */
@@ -28,12 +29,31 @@
  */
 public class ForumFragment extends BaseFragment {
 
+    // Channel opened when the host does not ask for a particular one.
+    private static final String DEFAULT_CHANNEL_ID = "35";
+
+    // Key of the current channel id in the saved state.
+    private static final String KEY_CHANNEL_ID = "forum_channel_id";
+
     private CommunityFragment communityFragment;
 
     private AppCompatActivity mActivity;
 
     @ViewId(R.id.toolbar)
     private Toolbar toolbar;
+
+    // Null only until onCreate, unless the host has called showChannel before that.
+    private String channelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel the host has already chosen on this instance is kept.
+        if (channelId == null) {
+            channelId = savedInstanceState == null ? DEFAULT_CHANNEL_ID
+                    : savedInstanceState.getString(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +74,50 @@
         // ClassCastException here.
         mActivity = (AppCompatActivity)getActivity();
         mActivity.setSupportActionBar(toolbar);
+        openChannel();
+    }
+
+    /**
+     * Shows the given channel in the forum tab. May be called before the fragment is added, in
+     * which case the channel is opened together with the view. The current channel is not reloaded.
+     *
+     * @param id the channel id, or null for the default channel
+     */
+    public void showChannel(String id) {
+        String target = id == null ? DEFAULT_CHANNEL_ID : id;
+        if (target.equals(channelId)) {
+            return;
+        }
+        channelId = target;
+        // Without a view there is no page to swap yet; initControls opens the stored channel.
+        if (getView() != null) {
+            openChannel();
+        }
+    }
+
+    private void openChannel() {
         // The page path is built from the resource manager's directory, and the channel id is
         // passed as a query parameter.
         Intent intent = IntentManager.getCommUrlIntent(getContext(), String.format("file://%s/wenda/channel_detail.html?id=%s",
-                ResourceManager.getInstance().getResourceDir(), "35"), null);
+                ResourceManager.getInstance().getResourceDir(), channelId), null);
 
         communityFragment = new CommunityFragment();
         communityFragment.setArguments(intent.getExtras());
         // Using the child fragment manager ties the embedded community fragment to this fragment's
         // lifecycle.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_placer, communityFragment).commit();
+        // replace also takes out a page left from an earlier channel or restored by the framework.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_placer, communityFragment).commit();
     }
 
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelId);
     }
 
     @Override
